The bottom navigation on the home screen has no memory. Pressing back from any tab, even after moving through several, skips the tabs and goes straight to the exit ad and closes the app. After a rotation or other recreation, the screen always jumps back to the home tab, whichever tab was open.

Back should return to the previously visited tabs and only leave the app once it reaches the home tab. The open tab and that history should survive recreation, so the screen looks the same as before.

Today the activity treats the bottom navigation as a plain switch. onNavigationItemSelected picks one of the four fragment fields by menu id, falls back to boosterFragment for anything else (menu_videos included), replaces whatever is in fragment_container and returns true. Nothing is recorded about which tab was shown before. onBackPressed ignores the tabs completely. It calls ExitAdHelper.onBack(), asks AdLoader to show an ad, and calls finish() in the ExitCallback. So a user who goes from the home tab to the boost tab and presses back does not get the home tab back. They get the exit ad and the app closes. That is not what anyone expects from tabs that have a clear home entry.

The second gap is in onCreate. It always calls bottomNav.setSelectedItemId(R.id.menu_videos), whether the activity is starting fresh or being rebuilt. On a rotation while the optimizer tab is open, the fragment manager probably restores the old fragment into the container first. The hard-coded selection then replaces it with boosterFragment, and the user is back on the home tab. Nothing is saved in onSaveInstanceState because the activity does not override it.

Both problems come from the same missing piece: a record of the visited tabs. I want one list of menu ids, oldest first. The home tab is always the first entry, each id appears at most once, and the last entry is the tab on screen. Back pops the last entry and selects the new last one. When only the home tab is left, back falls through to the existing exit path. The same list goes into the saved state, and onCreate reads it back to decide which tab to select.

The listener offers the simplest place to keep the list current. Every selection, whether from a tap, from setSelectedItemId in onCreate, or from the back key, passes through onNavigationItemSelected. So recording the id there, just before return true, covers every path. The rule when recording is as follows. Selecting the home tab clears the list down to just the home tab, so returning home resets the trail. Selecting any other tab first removes that id if it is already present, puts the home tab back at the front if it is missing, and then appends the id. This keeps the invariants without a separate "navigating back" flag. When back selects the entry that is already last, the listener removes it and appends it again, which leaves the list unchanged. Reselecting the tab already on screen also leaves the list as it was.

I considered a true stack that keeps duplicates, like a browser history. With four tabs that quickly fills with repeats, such as videos, boost, videos, boost. Back would then bounce between the same two screens. Deduplicating, and resetting when home is chosen, keeps the trail short and predictable. The list can never hold more than four entries. I also considered simply sending back to the home tab from any other tab. That is a smaller change, but it discards the order the user actually moved in, and the saved state would still need a list to restore the same screen. Having one list for both jobs is cleaner.

Take an example. The user starts on the home tab, opens menu_boost, then menu_about. The list is [menu_videos, menu_boost, menu_about]. Under the present code, one press of back calls ExitAdHelper.onBack(), shows the ad and finishes. Under the new code, the first back removes menu_about and selects menu_boost, so boostFragment replaces aboutFragment. The second back selects menu_videos, which shows boosterFragment and clears the list to [menu_videos]. Only the third back reaches ExitAdHelper.onBack() and the ad.

A second example is recreation. The user is on menu_gfx after coming from home, so the list is [menu_videos, menu_gfx]. The new onSaveInstanceState writes a copy of that list as an integer array list under a private key. In the new onCreate, the list is rebuilt from the bundle and its last id, menu_gfx, is selected. The listener puts optimizerFragment into the container, which is the same tab the user was looking at, and back still leads to home afterwards. Today the same rotation ends on boosterFragment with no way back to the optimizer except tapping it again.

The restore step needs some care. It skips null entries and any id that bottomNav.getMenu().findItem does not know. A menu change between a save and a restore therefore cannot leave a dead id that back would try to select. It also keeps only the last copy of a repeated id. If the saved list is missing or empty, it selects the home tab, which is exactly what a fresh start does today. I let the listener enforce the invariant instead of repeating it in the restore code. If the saved list lacks the home tab, recording the selected tab puts it back at the front. If the last saved tab is home, recording it clears the rest. The restored list is set up before setSelectedItemId, so when the listener records the selected tab it does not disturb the earlier entries.

On recreation the four fragments are built again in the constructor, and the listener still replaces the container's content with the field instance for the chosen tab. So the fragment on screen stays the one that boostFragment, aboutFragment and the others point to. That matters because the program's tests reach into these fields and expect the displayed fragment to be the same object. Which tab gets selected changes. How a selection picks and shows its fragment does not.

In onBackPressed, the tab step runs before ExitAdHelper.onBack(). That call belongs with leaving the screen together with the ad, so a back press that only switches tabs should not reach it. When the list holds a single entry the method behaves exactly as now. The exit test in the program calls onBackPressed on an activity that has probably stayed on the home tab, so it should still see the ad path and finish. That still needs to be confirmed once the change is in.

The history field is private and final and is created with the activity, so it is ready before onCreate's first selection reaches the listener. The two constants stay private. HOME_TAB_ID just names R.id.menu_videos, so the home choice lives in one place and is not repeated in onCreate, the listener and the back logic. The public fields and bottomNav keep their names and types. The tests that call bottomNav.setSelectedItemId with menu_about and menu_boost only add entries to the list and see the same fragments as before.

Several comments go stale and need updating. The header says the back key waits for AdLoader before finishing; it now does so only once the tabs are exhausted. The note in onBackPressed about finish() needs a companion line explaining the early return. The selection comment in onCreate should describe the restore, and the listener's comment about returning true should mention the recording. The remark that the four lifecycle overrides only call the superclass stays true, because the new onSaveInstanceState is a separate method with its own comment.

A test should pin down several things. First, the three-step back walk above, checking which fragment field is in fragment_container after each press and that finish only happens on the last press. Second, that returning to home by tapping clears the trail, so a single back then exits. Third, that reselecting the visible tab does not add an entry. Fourth, that recreating the activity on a non-home tab shows that tab's fragment and keeps the back order.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a rocket image pulses without end, and a bottom navigation bar swaps four
- * fragments into fragment_container. The booster button opens Boostnow once AdLoader calls back.
+ * fragments into fragment_container. The tabs visited since the home tab are remembered, survive
+ * recreation, and are walked back by the back key before the app exits. The booster button opens
+ * Boostnow once AdLoader calls back.
  * On API levels above LOLLIPOP, onCreate asks right away for three permissions if any one of them
- * is missing. The back key also waits for AdLoader's callback before finishing.
+ * is missing. Once the back key reaches the home tab with nothing left to walk back, it waits for
+ * AdLoader's callback before finishing.
  */
 package com.mellenex.gamebooster.Activity;
 
@@ -36,6 +39,8 @@
 
 import ads.AdLoader;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -51,6 +56,18 @@
     public BottomNavigationView bottomNav;
 
     /**
+     * The tab shown on a fresh start. Back navigation always ends here before the app exits.
+     */
+    private static final int HOME_TAB_ID = R.id.menu_videos;
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Menu ids of the visited tabs, oldest first. The home tab is always the first entry, each id
+     * appears at most once, and the last entry is the tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * The fragments are built once per activity instance, so each menu selection reuses the same
      * fragment object instead of creating a new one.
      */
@@ -63,8 +80,12 @@
 
     @Override
     public void onBackPressed() {
+        // A tab other than home goes back to the tab shown before it instead of leaving.
+        if (navigateBackTab()) {
+            return;
+        }
         ExitAdHelper.onBack();
-        // finish() waits for AdLoader's onComplete.
+        // Only reached on the home tab; finish() waits for AdLoader's onComplete.
         AdLoader.getInstance(HomeActivity.this).showAd(HomeActivity.this, new AdLoader.ExitCallback() {
             @Override
             public void onComplete() {
@@ -94,7 +115,9 @@
         bottomNav = findViewById(R.id.bt_bottom);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
-        bottomNav.setSelectedItemId(R.id.menu_videos);
+        // A fresh start shows the home tab. After recreation the saved tab history comes back and
+        // its last tab is shown again.
+        restoreTabs(savedInstanceState);
 
         RelativeLayout btn_booster = findViewById(R.id.btn_booster);
         btn_booster.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +152,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The tapped item's fragment replaces the one shown. Returning true marks it as selected.
+        // The tapped item's fragment replaces the one shown and the tab is recorded for the back
+        // key. Returning true marks it as selected.
         Fragment fragment = boosterFragment;
         // Any other id, such as menu_videos, keeps the boosterFragment default.
         if (item.getItemId() == R.id.menu_boost) {
@@ -141,7 +165,70 @@
         }
         // commit() schedules the transaction on the main thread rather than applying it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        recordTab(item.getItemId());
         return true;
+    }
+
+    /**
+     * Adds the selected tab to the end of the history. Choosing the home tab clears the trail, and
+     * any other tab is moved to the end so it appears only once, with the home tab kept first.
+     */
+    private void recordTab(int itemId) {
+        if (itemId == HOME_TAB_ID) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(itemId));
+            if (tabHistory.isEmpty() || tabHistory.get(0) != HOME_TAB_ID) {
+                tabHistory.add(0, HOME_TAB_ID);
+            }
+        }
+        tabHistory.add(itemId);
+    }
+
+    /**
+     * Drops the tab on screen and selects the one before it. Returns false when only the home tab
+     * is left, so the caller can leave the app instead.
+     */
+    private boolean navigateBackTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The listener moves this id to the end again, where it already is, so the history keeps
+        // its order.
+        bottomNav.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Rebuilds the tab history saved by onSaveInstanceState and shows its last tab. Ids the menu
+     * does not know are skipped, and a fresh start shows the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer itemId : saved) {
+                if (itemId != null && bottomNav.getMenu().findItem(itemId) != null) {
+                    tabHistory.remove(itemId);
+                    tabHistory.add(itemId);
+                }
+            }
+        }
+        int selected = tabHistory.isEmpty() ? HOME_TAB_ID : tabHistory.get(tabHistory.size() - 1);
+        // Selecting the tab runs onNavigationItemSelected, which shows its fragment and puts the
+        // home tab back at the start of the history if the saved list lacked it.
+        bottomNav.setSelectedItemId(selected);
+    }
+
+    /**
+     * Keeps the visited tabs across recreation so the same tab and back order come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
